When the server call for an email verification fails, for example because the connection drops, the view model cannot run the verification again, although it still holds the link. The screen should be able to ask for another attempt and learn whether one has begun. Repeated ordinary verify calls must stay ignored, and a link that was rejected locally as invalid must not be tried again.

Today `verify` returns at once when `started` is true, and the comment on `started` says that the flag is never reset, even after a failure. The flag has a good purpose: VerifyingEmailFragment calls `verify()`, probably each time its view is set up, and that must not send the same token twice. But the flag does not distinguish a repeated call from a deliberate second attempt, so a temporary failure is final for this view model.

The simplest idea is to clear `started` in the error callback. I reject that, because any later `verify()` call, such as one after a rotation, would then contact the server again without the user asking. A separate `retry` function keeps the two intentions apart. It works only when `retryAllowed` is true, clears both flags, and goes through `verify`, so the checks on the link and the analytics stay in one place. It returns a Boolean so that the screen knows whether to go back to its waiting state or leave the error as it is.

`retryAllowed` becomes true only in the repository's error callback. A link without a uuid or token fails locally, and the same `params` would fail the same way again, so `retry` returns false there. It also returns false before the first attempt, while one is running and after a success. The callback sets the flag before it posts the error, so an observer that reacts to the error by calling `retry` finds it already set. The repository callbacks may run on any thread, which is why the flag is volatile. `retry` itself is meant for the main thread, where two quick taps run one after the other and the second finds the flag cleared.

Take a link with uuid "a1" and token "t9" whose first call fails. Under the present code a second `verify()` does nothing, and there is no other way to start again. With the new code that second `verify()` still does nothing, but `retry()` returns true and calls the repository again with "a1" and "t9". With uuid "a1" and an empty token, `retry()` returns false and nothing further is posted.

One limit remains. `verificationError` keeps its last value, so a view that subscribes during or after a retry receives the old error first, and after a successful retry both fields hold a value. Clearing the field would send null to observers that expect an error object, so I state this in the comment on `retry` instead. A second failure is also tracked as a second failure event, which is accurate because it is a second attempt. Tests should pin down that `verify` stays ignored after a failure, that `retry` reaches the repository exactly once per failure, and that it returns false for an invalid link, during a running attempt and after success.

@@ -1,7 +1,8 @@
 /*
- * Runs a single email verification for a deep link and reports the result through two LiveData
+ * Runs the email verification for a deep link and reports the result through two LiveData
  * fields. params must be set before verify is called, and the started flag turns every later call
- * into a no-op. A link with a uuid and token goes to the repository, whose callbacks log analytics
+ * into a no-op. After a failed repository call, retry starts another attempt with the same params.
+ * A link with a uuid and token goes to the repository, whose callbacks log analytics
  * and post the result. Any other link fails locally with an invalid-link error, and the server is
  * not contacted.
  */
@@ -29,9 +30,32 @@
     var verificationSuccessful = MutableLiveData(false)
 
     /**
-     * Never reset, even after a failure, so a retry needs a fresh view model.
+     * Set by the first attempt. A failure does not reset it; only [retry] does.
      */
     private var started = false
+
+    /**
+     * True from a failed repository call until the next attempt. Volatile because the repository
+     * callbacks may run on any thread.
+     */
+    @Volatile
+    private var retryAllowed = false
+
+    /**
+     * Verifies the same link again after the repository reported an error. Call it on the main
+     * thread. Returns false and does nothing if no attempt has failed there: before the first
+     * attempt, while one is running, after a success, or for an invalid link.
+     *
+     * [verificationError] keeps the previous error, so a view that starts observing after this
+     * call still receives that error first.
+     */
+    fun retry(): Boolean {
+        if (!retryAllowed) return false
+        retryAllowed = false
+        started = false
+        verify()
+        return true
+    }
 
     fun verify() {
         if (started) return
@@ -50,6 +74,8 @@
                         verificationSuccessful.postValue(true)
                     }
                 ) { error ->
+                    // Set before the error is posted, so an observer can call retry right away.
+                    retryAllowed = true
                     analytics.trackEvent(AnalyticsEvent.Registration.VerifyEmailFailure(), error)
                     verificationError.postValue(error)
                 }
